The statistics screen should describe each of its tabs, total, league and cup, in a single place. Today a tab's label and its page sit in two separate lists that only agree because they are filled in the same order. Those lists also belong to the fragment, so if its view is set up again on the same instance, every tab appears twice. We want a label that always belongs to its own page, and exactly three tabs however often the view is built. Titles, order, player id and the total tab opening first must stay as they are.

The fragment keeps two parallel lists, titles and fragments, and the comment above them admits the weakness: index i in one labels page i in the other, so both must be appended in the same order and to the same length. Nothing enforces that. initView makes three calls that add titles and then three that add pages, and a reader has to match them up by counting.

The second problem is where the lists live. They are instance fields, initialised once when the DataFragment object is constructed, yet initView only ever adds to them. There is no clear and no fresh list. That is correct for exactly one pass through initView. An Android fragment can outlive its view, though: the framework may destroy the view and create another one for the same object, and I take it that BaseFragment runs initView for each new view, which is probably so but worth confirming.

This is not far-fetched for this class. ClearCacheActivity calls DataFragment.newInstance(playerId) and adds the result to a list of fragments, so one instance is held by its host and is probably handed to a pager there. If that pager drops the page when it is far off screen and brings it back later, the same object gets a new view while its two lists still hold the earlier entries.

Take playerId "42". On the first pass, the present code ends with titles of total, league, cup and three pages, and the offscreen limit is 3. On a second pass over the same object it appends again, so titles holds total, league, cup, total, league, cup, fragments holds six pages, and the limit becomes 6. The two lengths still agree, so nothing flags a mismatch; the tab strip is simply given six labels. With the new code the second pass starts from empty local lists and ends with the same three titles, three pages carrying "42", and a limit of 3, just like the first.

The smallest remedy would be to clear both lists at the top of the block. That cures the doubling but leaves the parallel order rule in place, along with the comment begging the next person to respect it. A helper that takes a title and a page together would remove the pairing risk, but the set of tabs would still only exist as a run of calls inside initView. I prefer to make the tabs a thing of their own: a private enum, Tab, with the constants TOTAL, LEAGUE and CUP in display order, each one answering for its title and for creating its page. initView then walks Tab.values() and fills both lists in the same loop step, so they cannot drift apart in order or length.

I considered giving the enum a constructor that takes the title resource and the view-model class. The class argument is the awkward part: the field would need a type that DataSubTotalFragment.newInstance accepts, and the bound on that parameter is declared elsewhere. Guessing it, or falling back on a raw Class, would weaken the type checking that the direct calls enjoy. Letting each constant override createPage keeps every call exactly as it is written today, with DataTotalVM.class, DataLeagueVM.class and DataCupVM.class passed literally. It costs some lines, but they are plain ones.

The title gets the same treatment for a different reason. Enum constants live as long as the class does, so a string stored in one at construction could go stale if the language changes while the process is running. title() therefore calls ResourceUtils.getString each time it is asked, which means the text is looked up whenever the view is built, as it is now.

Pages are created anew on every pass rather than kept on the enum or the fragment. Keeping them on the enum would be plainly wrong, since the constants are shared by every DataFragment and each one has its own player id. Keeping them on the fragment would put the old instances into a new adapter, and reusing fragments that have already been attached once is asking for trouble. When the view is restored the pager may well bring back pages it saved itself; that is the adapter's business and this change does not touch it.

A few neighbouring details follow from the move. The selected tab is written as the bare index 0, which means total only because total happens to be added first; Tab.TOTAL.ordinal() yields the same 0 and says what is meant, and it would still point to total if the order changed. The comments that count the tabs, "all three tabs" and "here 3", would repeat a number the enum now owns, so they speak of every tab and of the page count instead. The opening comment should mention Tab as the source of titles and pages.

For callers nothing moves. newInstance keeps its signature, a missing id still becomes an empty string that goes to every tab, and the enum is private, so no other class can come to depend on it. The titles and fragments fields were private as well, so turning them into locals of initView cannot break anyone outside.

A test should pin down two things. After one view creation the tab titles are total, league and cup in that order, with the first selected. After destroying and recreating the view on the same instance, for example by detaching and attaching it, the pager's adapter still reports three pages rather than six. Checking that each position gets the page built with its own view-model class would also guard the pairing the enum exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Hosts a player's statistics as three swipeable tabs, total, league and cup, each a
  * DataSubTotalFragment built with a different view-model class and the same player id. newInstance
- * stores the id in the arguments, and initView reads it back, builds the title and page lists and
- * wires them into the ViewPager and SlidingTabLayout.
+ * stores the id in the arguments, and initView reads it back, builds a title and a page for every
+ * Tab and wires them into the ViewPager and SlidingTabLayout.
  */
 package com.lorleno.sports.qmty1.ui.profile.view.fragments;
 
@@ -32,16 +32,53 @@
  * */
 public class DataFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order. Each one supplies both its title and its page, so a label always
+     * belongs to the statistics shown under it.
+     */
+    private enum Tab {
+        TOTAL {
+            @Override
+            String title() {
+                return ResourceUtils.getString(StringRes.data_tab_total);
+            }
+
+            @Override
+            Fragment createPage(String playerId) {
+                return DataSubTotalFragment.newInstance(DataTotalVM.class, playerId);
+            }
+        },
+        LEAGUE {
+            @Override
+            String title() {
+                return ResourceUtils.getString(StringRes.data_tab_league);
+            }
+
+            @Override
+            Fragment createPage(String playerId) {
+                return DataSubTotalFragment.newInstance(DataLeagueVM.class, playerId);
+            }
+        },
+        CUP {
+            @Override
+            String title() {
+                return ResourceUtils.getString(StringRes.data_tab_cup);
+            }
+
+            @Override
+            Fragment createPage(String playerId) {
+                return DataSubTotalFragment.newInstance(DataCupVM.class, playerId);
+            }
+        };
+
+        abstract String title();
+
+        abstract Fragment createPage(String playerId);
+    }
+
     private String playerId;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
-
-    /**
-     * Index i here labels page i in fragments, so both lists must be appended in the same order
-     * and to the same length.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static DataFragment newInstance(String playerId) {
         DataFragment fragment = new DataFragment();
@@ -78,26 +115,26 @@
         if (arguments == null)
             arguments = new Bundle();
         // A missing arguments bundle or playerId key leaves playerId as "", which is then passed
-        // to all three tabs.
+        // to every tab.
         playerId = arguments.getString("playerId", "");
 
         tabLayout = findView(IdRes2.tab_layout);
         viewPager = findView(IdRes2.view_pager);
 
-        titles.add(ResourceUtils.getString(StringRes.data_tab_total));
-        titles.add(ResourceUtils.getString(StringRes.data_tab_league));
-        titles.add(ResourceUtils.getString(StringRes.data_tab_cup));
-
-        fragments.add(DataSubTotalFragment.newInstance(DataTotalVM.class, playerId));
-        fragments.add(DataSubTotalFragment.newInstance(DataLeagueVM.class, playerId));
-        fragments.add(DataSubTotalFragment.newInstance(DataCupVM.class, playerId));
+        // Local lists: initView may run again on this instance when its view is recreated.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title());
+            fragments.add(tab.createPage(playerId));
+        }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit equal to the page count, here 3, keeps all tabs alive once created, so switching
-        // between them does not rebuild their pages.
+        // A limit equal to the page count keeps all tabs alive once created, so switching between
+        // them does not rebuild their pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(Tab.TOTAL.ordinal());
     }
 }
